The reason dialog's submit button passes every tap straight to the dialog's submit handler. A quick double tap, or a second tap while the request is still running behind the progress bar, sends the same reason twice. Submit taps that come too close together should count only once. The window should have a sensible default and be adjustable, including a way to turn it off. Assigning a new click handler should start fresh, so a tap on a reused dialog is never dropped because of an earlier one. The close icon should behave as it does now.

Today executeBindings reads mClickEvent once into a local and, whenever bit 0x1 or 0x2 is dirty, installs two lambdas. The close icon calls clickEvent.onClose() and the submit button calls clickEvent.onSubmit(). Nothing sits between the button and onSubmit. Every click the framework delivers reaches the handler. The layout has a ProgressBar, so submitting probably starts background work. A second tap before that work ends, or before the dialog dismisses, runs the same submission again. Nothing in this binding stops it.

The fix belongs where the submit listener is built, so every dialog using this binding is covered without each handler keeping its own timestamp. I will route the submit lambda through a private dispatchSubmit(clickEvent). That method reads SystemClock.elapsedRealtime(), compares it with the time of the last tap it passed on, and calls onSubmit only if the gap is at least the configured interval. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window by mistake. android.os.SystemClock is the only new import.

The close icon stays as it is. Dismissing twice is harmless compared with submitting twice, and the task asks for no change there.

One alternative is to disable btnSumbit after a tap and re-enable it later. That needs a signal from the handler that the work has finished, and the ClickEvents interface only offers onClose and onSubmit. Disabling the button also changes how it looks, which a time window does not. Another option is a new binding variable, but that would need a new BR id and a change to the layout and the base class. A plain public setter on this class avoids that. setSubmitClickInterval(long) takes milliseconds. A negative value throws IllegalArgumentException, because it has no meaning. Zero passes every tap on, since now - last < 0 never holds. DEFAULT_SUBMIT_CLICK_INTERVAL_MS is 1000 and is public, so callers can refer to the default by name.

The timestamp needs a "nothing passed on yet" state. If I used 0, a tap in the first second after boot would be dropped. If I used Long.MIN_VALUE, now minus it would overflow. So I use a sentinel NO_SUBMIT_YET of -1 and check it explicitly, and the first tap always goes through.

setClickEvent now resets the timestamp inside its existing synchronized block. A dialog that gets a new handler then does not inherit a suppression window from the old one. invalidateAll does not reset it. A full rebind creates new lambdas, but the state lives on the binding, not in the lambda, so a rebind in the middle of a double tap still drops the duplicate.

For locking I follow the file's own pattern and use synchronized (this), as mDirtyFlags does. Clicks arrive on the main thread, but the setter may be called from elsewhere. onSubmit is called outside the lock, so a handler that calls back into the binding, for example to set a variable, cannot deadlock or hold the lock while it works.

An example with the default of 1000 ms: taps at elapsedRealtime 5000 and 5300. Today onSubmit runs twice. With the guard, the first tap finds NO_SUBMIT_YET, records 5000 and calls onSubmit. The second tap sees 5300 - 5000 = 300, which is less than 1000, and returns. A third tap at 6100 sees 1100, records 6100 and calls onSubmit. With setSubmitClickInterval(0), all three taps call onSubmit as they do now. After setClickEvent(newHandler), a tap at 5100 goes through, because the stored time was reset to the sentinel.

Other things I need to update. The header comment should say that repeated submit taps are filtered. The comment above the submit listener should say it goes through dispatchSubmit. The existing note that a null clickEvent removes the listeners stays true, because the null case still installs null. The comment about lambdas capturing the local copy also stays true, since the local is passed into dispatchSubmit. The constructor that DataBinderMapperImpl calls keeps its signature. Code that never calls the new setter gets the one-second window by default. That is the only behaviour change a caller will notice, and it is the one asked for.

A test should pin down these cases: two performClick calls in a row reach onSubmit once. A zero interval lets both through. A negative interval throws. Replacing the handler clears the window. Close taps are never filtered. To control time, a Robolectric test can advance the shadow SystemClock between clicks.

@@ -3,10 +3,12 @@
  * into the fields of LessionReasonDialogBinding. The only variable is clickEvent. setClickEvent
  * sets dirty bit 0x1 and invalidateAll sets bit 0x2, and both request a rebind. executeBindings
  * takes and clears the flags under the object's lock; if either bit is set, it installs or removes
- * the click listeners on the close icon and the submit button.
+ * the click listeners on the close icon and the submit button. Submit taps that follow an accepted
+ * one within the submit click interval are dropped, so a double tap submits only once.
  */
 package com.dalvenix.ecare_pro.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -46,6 +48,15 @@
    * invalidateAll narrows the flags to 0x2.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * Default minimum gap, in milliseconds, between two submit taps that both reach
+   * clickEvent.onSubmit(). Taps closer together than this are dropped as duplicates.
+   */
+  public static final long DEFAULT_SUBMIT_CLICK_INTERVAL_MS = 1000L;
+  /** Marks that no submit tap has been passed on since the click handler was last set. */
+  private static final long NO_SUBMIT_YET = -1L;
+  private long mSubmitClickIntervalMs = DEFAULT_SUBMIT_CLICK_INTERVAL_MS;
+  private long mLastSubmitClickTime = NO_SUBMIT_YET;
 
   public LessionReasonDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -100,9 +111,24 @@
     this.mClickEvent = clickEvent;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+      // A new handler starts without a suppression window left over from the previous one.
+      mLastSubmitClickTime = NO_SUBMIT_YET;
     }
     notifyPropertyChanged(BR.clickEvent);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the minimum gap, in milliseconds, between two submit taps that both reach
+   * clickEvent.onSubmit(). Zero passes every tap on.
+   */
+  public void setSubmitClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    synchronized (this) {
+      mSubmitClickIntervalMs = intervalMs;
+    }
   }
 
   @Override
@@ -126,8 +152,24 @@
       // android:onClick="@{() -> clickEvent.onClose()}" / "@{() -> clickEvent.onSubmit()}"
       ivClose.setOnClickListener(clickEvent == null ? null : v -> clickEvent.onClose());
       // A null clickEvent removes the listeners instead of wrapping a missing target, so a tap
-      // never calls into null.
-      btnSumbit.setOnClickListener(clickEvent == null ? null : v -> clickEvent.onSubmit());
+      // never calls into null. Submit taps go through dispatchSubmit, which drops repeats.
+      btnSumbit.setOnClickListener(clickEvent == null ? null : v -> dispatchSubmit(clickEvent));
     }
   }
+
+  /**
+   * Passes a submit tap on unless an earlier one was passed on less than the submit click interval
+   * ago. The handler is called outside the lock so it may safely call back into the binding.
+   */
+  private void dispatchSubmit(@NonNull LessionReasonDialog.ClickEvents clickEvent) {
+    final long now = SystemClock.elapsedRealtime();
+    synchronized (this) {
+      if (mLastSubmitClickTime != NO_SUBMIT_YET
+          && now - mLastSubmitClickTime < mSubmitClickIntervalMs) {
+        return;
+      }
+      mLastSubmitClickTime = now;
+    }
+    clickEvent.onSubmit();
+  }
 }
